Every activity listed in pageTargets currently accepts all three kinds of popup: mini-app, image and rating. An app cannot say that a checkout page may ask for a rating but must never show an image ad. Its only choice is to remove the page's target and lose every popup there.

Let the app limit a page to chosen AdTypeEnum values through a public map named pageTypes, keyed like pageTargets. An empty set means no popups, and ALL means every type. A popup requested by a type that the page refuses shows nothing. Pages without a limit must behave as they do today.

The only thing showPopup knows about a page is its target string. It looks up the activity's qualifiedName in pageTargets, returns if the value is null or empty, and otherwise passes the target to one or more of three helpers. Nothing in that lookup says which kinds of popup suit the page, so a non-empty target opens the page to image, rating and mini-app messages alike.

The type parameter does not fill this gap, because it belongs to the call and not to the page. AdSdkUtilPageObserver calls util.showPopup(activity) without a type, so type is -1 and the when expression goes to its else branch. That branch tries mini-app, then image, then rating. The app that fills pageTargets has no say in this order or in which helpers take part.

Today the only way to keep an image ad off a page is to remove the page's target or set it to an empty string. That also silences the rating and mini-app popups, which the page may well want. The missing piece is therefore a setting per page that is separate from the target.

I add a second public map, pageTypes, from the same qualified class names to a Set of AdTypeEnum. It sits next to pageTargets, so an app that already fills one map can fill the other with the same key. I considered changing the value type of pageTargets to hold both the target and the types. That would break every place that stores a plain String there, and since the map is public, such places probably exist in application code.

An absent entry has to mean that the page takes every type, because no page has an entry at first and the present results must not change. An empty set has a different meaning: the page takes nothing. Keeping the two cases apart matters, since an app may compute the set and end up with no types in it. Treating that as unlimited would show exactly the ads the app wanted to avoid.

AdTypeEnum also has the constant ALL, which clearAds accepts as its way of naming all three caches. Someone will sooner or later put ALL in a page's set and expect the same breadth, so the check accepts it as permission for every type. Without that rule, a set holding only ALL would match none of the three popup constants and the page would silently show nothing. Any other constant that is not a popup type simply has no effect in the set.

The check belongs in front of each helper call and not once at the top of showPopup. In the else branch, a refused type must count as not shown, so that the next type gets its turn. I put the check and the call together in showMiniApp and showImage, which return false when the page refuses the type and otherwise return what showMessage returns. The else condition then keeps its present shape, with each refused type passed over.

Rating is different, because the present code ignores the result of RatingMessageUtil.showMessage: rating is last, and nothing follows it. I keep it last, so showRating returns nothing and does not depend on that result. This is also why pageTypes holds a Set and not an ordered list. A configurable order would need a reliable answer from the rating helper, whose return value is not used here today, and the need is about which popups appear and not about their order.

Take a page named app.PayActivity with the target "pay", a cached image message that fits it, and no mini-app message. Under the present lines, showPopup(activity) has type -1. The mini-app helper returns false, the image helper shows its message and returns true, and rating is never tried. With pageTypes["app.PayActivity"] set to setOf(AdTypeEnum.RATING_POPUP), showMiniApp and showImage both return false without calling their helpers, and the rating helper is called with "pay". If the page has no entry in pageTypes, the image appears as it does now.

Now take the same page and the call showPopup(activity, AdTypeEnum.AD_IMAGE_POPUP.type). At present the image helper is called with "pay". With only RATING_POPUP allowed, showImage returns false and the call ends there. I do not fall back to rating in this case, because the caller asked for an image, and today's explicit branches never substitute another type either. The KDoc of showPopup should say this, since a caller could otherwise be surprised that nothing appears.

A refused message is skipped and not deleted. The new check calls neither showMessage nor clearMessage for that type, so nothing in it touches the cached message, and a later page that takes the type can still show it. This is the behaviour I want: the limit concerns one page, and an image that does not suit checkout may suit the home page. The comment at the top of the file should mention it, as should the comment above the when expression, which at present describes the order without any limit.

The qualified name is now needed for two lookups, so I read it once into page and pass that to the helpers. It can be null for an anonymous or local activity class, but pageTargets then yields no target and the function returns before pageTypes is consulted. For the same reason, an entry in pageTypes without a non-empty target has no effect, and its comment says so. Both are plain HashMaps, so an app should probably fill pageTypes at the same time as pageTargets, before popups begin to appear.

Tests should first pin down the unlimited page: without an entry, the default call tries mini-app, image and rating in that order and stops once mini-app or image returns true. Next come a set with only RATING_POPUP, where the other two helpers must not be called at all, an empty set, where no helper is called, and a set with ALL, which must behave like no entry. One more case should request a refused type explicitly and check that no other helper is called. The message helpers are called statically, so the tests probably need static or object mocking to observe this.

@@ -3,7 +3,9 @@
  * checks in front. pageTargets maps an activity's qualified class name to a target string, and
  * showPopup hands that target to the image, rating or mini-app message helper. The page observer
  * in this package writes activityRef and holds it weakly, so a finished activity can still be
- * collected. A failed login check also clears all three ad caches.
+ * collected. A failed login check also clears all three ad caches. pageTypes can limit a page to
+ * some of the popup types: a type that the page does not take is skipped without calling its
+ * helper, so its cached message is left alone for another page.
  */
 package com.calverex.smart.activitypush
 
@@ -24,6 +26,15 @@
      * or whose value is an empty string, gets no popup.
      */
     val pageTargets = HashMap<String, String>()
+
+    /**
+     * Optional limit on the popup types of a page, under the same keys as pageTargets. A page with
+     * no entry takes every type, and so does a page whose set contains AdTypeEnum.ALL. A page with
+     * an empty set takes none. An entry here does not replace the target: the page still needs a
+     * non-empty value in pageTargets to get any popup.
+     */
+    val pageTypes = HashMap<String, Set<AdTypeEnum>>()
+
     internal var activityRef: WeakReference<Activity>? = null
 
     companion object {
@@ -32,6 +43,10 @@
 
     /**
      * 页面显示广告
+     *
+     * When type names one of the three popups, only that popup is considered. If the page does not
+     * take it, nothing is shown and no other popup is tried in its place. Any other type tries the
+     * popups that the page takes, in a fixed order.
      */
     @Synchronized
     internal fun showPopup(activity: Activity?, type: Int? = -1) {
@@ -44,37 +59,36 @@
         if (!isPrivacyAuthorized()){
             return
         }
-        val target = pageTargets[activity.javaClass.kotlin.qualifiedName]
+        val page = activity.javaClass.kotlin.qualifiedName
+        val target = pageTargets[page]
         if (target.isNullOrEmpty()){
             return
         }
-        // A matching type shows only that helper's message. The default -1, or null, reaches else,
-        // which tries mini-app, then image, then rating, and stops at the first showMessage that
-        // returns true.
+        // A matching type shows only that helper's message, and only if the page takes the type.
+        // The default -1, or null, reaches else, which tries mini-app, then image, then rating. It
+        // passes over each type that the page does not take, and stops at the first showMessage
+        // that returns true.
         when (type) {
             AdTypeEnum.AD_IMAGE_POPUP.type -> {
                 //图片
-                AdImageMessageUtil.showMessage(activity, target)
+                showImage(page, activity, target)
             }
 
             AdTypeEnum.RATING_POPUP.type -> {
                 //评价
-                RatingMessageUtil.showMessage(activity, target)
+                showRating(page, activity, target)
             }
 
             AdTypeEnum.MINI_APP_POPUP.type -> {
                 //小程序
-                AdMiniAppMessageUtil.showMessage(activity, target)
+                showMiniApp(page, activity, target)
             }
 
             else -> {
                 //如果是其他推送类型，触发判断。
-                if (!AdMiniAppMessageUtil.showMessage(activity, target) && !AdImageMessageUtil.showMessage(
-                        activity,
-                        target
-                    )
-                )
-                    RatingMessageUtil.showMessage(activity, target)
+                if (!showMiniApp(page, activity, target) && !showImage(page, activity, target)) {
+                    showRating(page, activity, target)
+                }
             }
         }
     }
@@ -101,6 +115,37 @@
     }
 
     /**
+     * A page without an entry in pageTypes takes every type. ALL in its set means the same.
+     */
+    private fun takesType(page: String?, adType: AdTypeEnum): Boolean {
+        val types = pageTypes[page] ?: return true
+        return AdTypeEnum.ALL in types || adType in types
+    }
+
+    /**
+     * Returns false when the page does not take mini-app popups, so that the next type is tried.
+     */
+    private fun showMiniApp(page: String?, activity: Activity, target: String): Boolean =
+        takesType(page, AdTypeEnum.MINI_APP_POPUP) &&
+                AdMiniAppMessageUtil.showMessage(activity, target)
+
+    /**
+     * Returns false when the page does not take image popups, so that the next type is tried.
+     */
+    private fun showImage(page: String?, activity: Activity, target: String): Boolean =
+        takesType(page, AdTypeEnum.AD_IMAGE_POPUP) &&
+                AdImageMessageUtil.showMessage(activity, target)
+
+    /**
+     * Rating is the last type in the order, so no caller needs to know whether it was shown.
+     */
+    private fun showRating(page: String?, activity: Activity, target: String) {
+        if (takesType(page, AdTypeEnum.RATING_POPUP)) {
+            RatingMessageUtil.showMessage(activity, target)
+        }
+    }
+
+    /**
      * 清除缓存数据
      */
     fun clearAds(adTypeEnum: AdTypeEnum) {
